The diagnostic journal keeps only the newest 50 receipts across everyone who has used the device. One busy account can therefore push another account's receipts out of the journal, even though history() only ever shows each caller their own. Pruning also ignores state. A receipt whose fate is still open (unsent, sending or unconfirmed) is thrown away as readily as one the server has already acknowledged. That loses exactly the custody record a user needs to find out what happened to a report.

Retention should be bounded per owner. When something must go, receipts that are already confirmed should be given up before open ones.

Today save() parses the stored array, replaces any receipt with the same id, sorts everything by created descending, and serialises receipts.subList(0, Math.min(KEEP, receipts.size())). The cap of 50 is applied to the whole list, whoever owns each entry. The journal's own header stresses that each receipt is bound to its owner hash and that history() filters to the caller. Nothing in the list stops one owner from filling all 50 slots. A second account that signs in on the same device and saves a receipt can silently evict the first account's oldest entry, and the reverse.

The second weakness is that the cut looks only at created. A receipt in LOCAL, SENDING or UNCONFIRMED state is the one a user still cares about. The reconcile() comment says such a report "may or may not have arrived" and is never resent automatically, so the journal entry is the only trace of it. A RECEIVED receipt already has a serverId and ticketNo on the server side. Dropping an old unconfirmed receipt to keep a newer confirmed one is backwards for a custody log.

Here is a concrete example. Owner A has 50 receipts created at 1 through 50, and owner B saves one created at 51. The current code sorts the 51 entries, keeps the first 50 and drops A's created=1, although A never went over anything. With a per-owner cap, A has 50 (not over the cap of 50) and B has 1, so all 51 are stored.

A second example: A alone has 50 receipts, where created=1 is UNCONFIRMED and created=2 is RECEIVED, and A saves created=51. Today created=1 is lost. Under the new rule A is one over, the oldest RECEIVED entry goes first, and created=2 is dropped while the unconfirmed one stays.

I want a private static prune step that save() runs on the merged list before sorting and serialising. It groups receipts by owner() into a LinkedHashMap of lists. Each owner's list is sorted oldest first, and the excess over KEEP is computed. An iterator walks that list removing RECEIVED receipts until the excess is used up. Only if the owner still has too many after giving up every confirmed one are the oldest remaining entries cleared with subList(0, excess).clear(). The survivors of every owner are concatenated, and save() then applies its existing newest-first sort, so the stored array keeps the same order and the same fields as before. The serialisation loop simply iterates the whole pruned list instead of a subList. The JSON written per entry is untouched, because saved data and parse() depend on it.

I keep the open-state receipts bounded too. Exempting them from pruning entirely is tempting, but it would let the journal grow without limit if a server never confirms anything. Falling back to oldest-first after the confirmed ones are exhausted keeps each owner at most KEEP entries. I treat only RECEIVED as safe to drop first. The test path reconciles a sending receipt against a matching ticket and expects RECEIVED, so that is probably the state acknowledged() produces. Every other state, LOCAL included, is still open in some sense.

I also consider changing the cap from per-owner to "50 plus all unconfirmed", and splitting the vault entry per owner hash. The first leaves growth unbounded, as above. The second would change the stored layout under the "diagnostic-journal" entry, and existing installs rely on that layout. Grouping in memory inside the same vault.update transform needs neither.

Some edge cases need care. The receipt being saved can itself be pruned if it is older than everything else its owner holds and the owner is over the cap. That already happens today with the global cut, and it still only happens when the owner is genuinely over the limit. The sort inside prune is on each owner's list, which is a fresh ArrayList built by computeIfAbsent, so it never disturbs the input. Reassigning the receipts local inside the update lambda is fine, because the only nested lambda there, in removeIf, captures receipt and not receipts. Existing journals written under the old rule hold at most 50 entries in total, so the first save after this change drops at most one entry. history() and reconcile() need no change, since they already work per owner and per receipt.

The file header currently says save() "keeps the newest 50". That becomes false, so the comment has to describe the per-owner cap and the confirmed-first eviction. The KEEP constant gets a short note that it is a per-owner count. The imports need Iterator, LinkedHashMap and Map.

A test should pin down both rules. It saves 50 receipts for one owner and one for another, then checks that both owners' history() sizes are 50 and 1. A second test saves 51 receipts for one owner where the oldest is UNCONFIRMED and the second oldest RECEIVED. It asserts that the UNCONFIRMED one survives and the RECEIVED one is gone. A third test with 51 receipts and no RECEIVED among them should show the oldest dropped, which confirms the cap still holds.

@@ -1,7 +1,9 @@
 /*
  * Durable custody log of diagnostic reports, kept in the vault so receipts outlive the process and
  * a sign-out (each is bound to its owner hash, and history() shows only the caller's). save()
- * upserts a validated receipt by id and keeps the newest 50. history() turns a SENDING record,
+ * upserts a validated receipt by id and keeps at most 50 per owner, so one account cannot crowd
+ * out another's; over that cap, receipts the server has confirmed are given up before any whose
+ * fate is still open, oldest first. history() turns a SENDING record,
  * whose send never reported back, into UNCONFIRMED and lists newest first. reconcile() looks a
  * receipt up in the server's ticket list: by the server id it was acknowledged with, or by the
  * "diagnosticId=" line every sent payload starts with.
@@ -12,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DiagnosticJournal {
   private static final String ENTRY = "diagnostic-journal";
+  /** Receipts kept per owner; other owners' receipts do not count against it. */
   private static final int KEEP = 50;
   private final SecureVault vault;
 
@@ -30,9 +36,10 @@
       List<DiagnosticReceipt> receipts = parse(stored);
       receipts.removeIf(old -> old.id().equals(receipt.id()));
       receipts.add(receipt);
+      receipts = prune(receipts);
       receipts.sort(Comparator.comparingLong(DiagnosticReceipt::created).reversed());
       JSONArray out = new JSONArray();
-      for (DiagnosticReceipt item : receipts.subList(0, Math.min(KEEP, receipts.size()))) {
+      for (DiagnosticReceipt item : receipts) {
         out.put(new JSONObject().put("id", item.id()).put("owner", item.owner()).put("hash", item.hash())
             .put("created", item.created()).put("state", item.state().name())
             .put("serverId", item.serverId() == null ? JSONObject.NULL : item.serverId())
@@ -72,6 +79,32 @@
     return old.state() == DiagnosticReceipt.State.LOCAL ? old : old.withState(DiagnosticReceipt.State.UNCONFIRMED);
   }
 
+  /**
+   * Caps each owner's receipts at KEEP. Over the cap, receipts the server has confirmed go first,
+   * oldest first; a receipt whose fate is still open is dropped only when its owner has no
+   * confirmed receipt left to give up, so the journal stays bounded either way.
+   */
+  private static List<DiagnosticReceipt> prune(List<DiagnosticReceipt> receipts) {
+    Map<String, List<DiagnosticReceipt>> byOwner = new LinkedHashMap<>();
+    for (DiagnosticReceipt item : receipts) {
+      byOwner.computeIfAbsent(item.owner(), key -> new ArrayList<>()).add(item);
+    }
+    List<DiagnosticReceipt> kept = new ArrayList<>();
+    for (List<DiagnosticReceipt> mine : byOwner.values()) {
+      mine.sort(Comparator.comparingLong(DiagnosticReceipt::created));
+      int excess = mine.size() - KEEP;
+      for (Iterator<DiagnosticReceipt> it = mine.iterator(); excess > 0 && it.hasNext(); ) {
+        if (it.next().state() == DiagnosticReceipt.State.RECEIVED) {
+          it.remove();
+          excess--;
+        }
+      }
+      if (excess > 0) mine.subList(0, excess).clear();
+      kept.addAll(mine);
+    }
+    return kept;
+  }
+
   private static List<DiagnosticReceipt> parse(String stored) throws Exception {
     List<DiagnosticReceipt> receipts = new ArrayList<>();
     if (stored == null) return receipts;
